In the receipt preview, barcode and QR rows can show content that belongs to a different row. When a barcode cannot be drawn from its text, or a QR item has no image path, a reused row keeps the picture it had before, and the barcode row keeps the old number too. Each row should show only its own content, with the barcode's number still readable if the bars cannot be drawn.

Rows in this preview are reused, so whatever a binding leaves alone is whatever the previous item put there. Two bindings leave something alone. In the barcode branch that works from item.text, iv1 and tv3 are both made visible before encodeBarcodeBitmap is called, and both receive their content after it. If the encoder throws, the catch only prints the stack trace, and two visible views are left with old content. In the QR case, setImageBitmap is called only when item.data is not empty, so an item with empty data never touches iv2 at all.

Take a barcode view that last showed A1001 and is now bound to the text 单号7, which a Code 128 encoder probably rejects. At present the row shows the bars of A1001 with A1001 printed beside them, which looks like a perfectly valid barcode and is wrong. With the new order, tv3 gets 单号7 and becomes visible first, the encoder throws, and iv1 is never made visible. For QR, a view that last decoded abc/tmp/q.png as /tmp/q.png and is then bound to empty data still shows that code today; afterwards bit1 stays null and the image is cleared.

For the barcode I considered clearing iv1 inside the catch, but that would leave an empty visible image and would still need the text set in a second place. Moving the text ahead of the try and making the image visible only once it has a bitmap handles failure through ordering alone. It does rely on iv1 being hidden before this branch starts. The branch turning both views on itself suggests that is so, but it is worth confirming. For the QR image I prefer handing null to setImageBitmap over hiding the view: an undecodable path already ends that way, since decodeFile returns null, so a missing path and an unreadable one look the same. If the QR layout declares a default picture, an empty item will no longer show it, so that layout should be checked.

Successful rows keep their results: the barcode is still encoded at 300 by 40 with its text set, and a QR path still loses its first three characters before decoding. Data of only one or two characters would still make substring(3) throw; that is a malformed item rather than a reuse problem, so I leave it alone. The comment saying empty data leaves the image untouched becomes false and has to change with the behaviour.

Tests should bind one holder twice, because a fresh view hides the fault. For barcodes, bind an encodable text and then one that makes the encoder throw, and check that the second text is visible and the image is not; then bind a good text again and check that the image returns. For QR, bind a decodable path and then empty data, and check that no bitmap remains.

@@ -88,15 +88,18 @@
 
                 } else {
                     if (!StringUtils.isEmpty(item.text)) {
+                        // The text is bound before encoding, so it can still be read when the
+                        // barcode can't be drawn.
+                        tv3.setText(item.text);
+                        tv3.setVisibility(View.VISIBLE);
                         try {
-                            iv1.setVisibility(View.VISIBLE);
-                            tv3.setVisibility(View.VISIBLE);
-
                             // the bitmap stays in use by the ImageView, so it is not recycled here
                             Bitmap bitmap = Code128Bitmaps.encodeBarcodeBitmap(item.text, 300, 40);
                             iv1.setImageBitmap(bitmap);
-                            tv3.setText(item.text);
+                            iv1.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
+                            // The image stays hidden, as a recycled view may still hold the
+                            // barcode of another row.
                             e.printStackTrace();
                         }
                     }
@@ -104,12 +107,15 @@
                 break;
             case 5:
                 ImageView iv2 = (ImageView) holder.getView(R.id.iv);
+                Bitmap bit1 = null;
                 if (!StringUtils.isEmpty(item.data)) {
                     // The first three characters are dropped before the rest is decoded as the QR
-                    // image path; empty data leaves the image untouched.
-                    Bitmap bit1 = BitmapFactory.decodeFile(item.data.substring(3));
-                    iv2.setImageBitmap(bit1);
+                    // image path.
+                    bit1 = BitmapFactory.decodeFile(item.data.substring(3));
                 }
+                // Set even when null, so empty data clears the QR image that a recycled view may
+                // still hold from another row.
+                iv2.setImageBitmap(bit1);
 
                 break;
         }
